When the home story widget receives new data whose first item has no icon, or an empty list, the large image keeps showing the picture from the previous data, so it no longer matches the stories in the row below. In those cases no large picture should be visible, and the space it takes up should stay reserved. Tapping a story that has an icon must still display that icon large.

`updateData` only touches `binding.ivStoryBig` when the list is non-empty and `data[0].icon` is non-null. In every other case it skips the image and goes straight to `adapter?.updateDataByDiff(data)`. The row therefore follows the new list while the large image still belongs to the old one. This matters when one view instance receives data more than once. `HomeView` tests whether a view stored under `TYPE_STORY` is a `HomeStoryView`, so it probably reuses the instance on a refresh.

Take a first call with a list whose first icon is "a.png", followed by a second call with an empty list. Today the second call fails the `isNotEmpty()` check, and "a.png" stays on screen above an empty row. A second list whose first item has a null `icon` ends the same way, because the `let` is skipped. With the new code both cases reduce to a null icon through `data.firstOrNull()?.icon`, and the large image becomes invisible. A second list starting with "b.png" still loads "b.png", as it does now.

I want to hide the view and not merely empty it with `setImageDrawable(null)`. A load for the earlier icon may still be running when the second call arrives, and it would put the old picture back into an emptied view. If the view is invisible, a late result changes nothing that the user sees. I choose `INVISIBLE` over `GONE` because the view then keeps its measured size, so the row does not jump and the image loader still has dimensions to work with when the next icon arrives.

Hiding the image creates an obligation in the click listener, which loads a tapped item's icon into the same view. If the first item has no icon but the third does, tapping the third would load its picture into an invisible view. Both paths therefore go through one private function, `showBigStory`, which makes the view visible before it starts a load. A tap on an item without an icon keeps its documented behaviour: the listener still guards with `item.icon?.let`, so the large image stays as it was, whether visible or hidden. `onStoryItemClickListener` is still invoked after that for every tap, with the same position and item.

A test should call `updateData` with an icon and then with an empty list, and expect `ivStoryBig` to be `INVISIBLE`. It should repeat this with a first item whose icon is null, then tap an item that has an icon and expect the view to be `VISIBLE` again. A tap on an item without an icon should leave the visibility unchanged. An icon that is an empty string is not null, so it still goes to the loader as it does today, and I leave that case alone.

@@ -57,14 +57,25 @@
 
     }
 
+    /**
+     * Shows the icon in the large image. Without an icon the image becomes invisible, so neither
+     * the previous picture nor a load that finishes late can be seen. It is not set to GONE,
+     * because it has to keep its space.
+     */
+    private fun showBigStory(icon: String?) {
+        if (icon == null) {
+            binding.ivStoryBig.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivStoryBig.visibility = View.VISIBLE
+        GlideUtils.with(binding.ivStoryBig)
+            .load(icon)
+            .into(binding.ivStoryBig)
+    }
+
     override fun updateData(data: MutableList<HomeModel.Item>) {
-        if (data.isNotEmpty()) {
-            data[0].icon?.let {
-                GlideUtils.with(binding.ivStoryBig)
-                    .load(it)
-                    .into(binding.ivStoryBig)
-            }
-        }
+        // An empty list and a first item with no icon both leave nothing to show.
+        showBigStory(data.firstOrNull()?.icon)
 
 
         // adapter is assigned during construction, so this call reaches
@@ -120,11 +131,7 @@
         // position and item to the outside listener. An item with no icon leaves the large image
         // unchanged.
         adapter?.onStoryItemClickListener = { position, item ->
-            item.icon?.let {
-                GlideUtils.with(binding.ivStoryBig)
-                    .load(it)
-                    .into(binding.ivStoryBig)
-            }
+            item.icon?.let { showBigStory(it) }
             onStoryItemClickListener?.invoke(position, item)
         }
     }
